The playback snapshot can tell a caller where playback is now, but not how much is left or how far along the seek bar that is. Every screen that draws a progress bar or a "time left" label has to combine the position with durationMs itself. It also has to handle an unknown duration of 0, and a paused position that can lie beyond the duration. The same goes for the buffered position. The snapshot should answer these questions directly, with the same live extrapolation the position already uses. Then the edge cases are handled once and consistently.

The snapshot already does the hard part of live position. positionAt takes an elapsed-realtime instant and starts from positionMs, or from pendingSeekMs when one is set. While playing with no pending seek, it extrapolates by the elapsed time times playbackSpeed. It caps at durationMs only when that duration is positive. currentPositionMs wraps this with SystemClock.elapsedRealtime(). The code polls that wrapper for a moving position, and it reads durationMs straight off the snapshot for display.

What is missing is the step from there to the numbers a seek bar or countdown label needs. That is the remaining time, the played fraction and the buffered fraction. Each consumer has to compute them from positionAt and durationMs. The naive versions are wrong in ways this class already knows about.

The first trap is in the paused or pending-seek branch of positionAt. It clamps to max(durationMs, base), not to durationMs. A paused snapshot with base 30000 and duration 12000 therefore reports 30000. A caller that computes durationMs minus position gets -18000. A caller that divides gets a fraction of 2.5. The second trap is the unknown duration of 0, which the class documents as valid. Dividing by it gives NaN or infinity, and subtracting gives a negative remaining time.

I want the snapshot to answer these itself, next to positionAt, so the rules live in one place. I will add remainingAt and progressAt as instance methods that take the same elapsed-realtime instant as positionAt. I will add bufferedProgress for the buffered position, which is not extrapolated, so it needs no instant. I will also add static currentRemainingMs and currentProgress beside currentPositionMs, reading elapsedRealtime the same way. Then polling code can switch from position to remaining time without touching the clock itself.

Here are the semantics. With durationMs of 0 or less, remainingAt returns -1 as an explicit "unknown" marker, and progressAt and bufferedProgress return 0. A 0 from remainingAt would read as "finished", which is the wrong message for a stream that has not reported its length. Otherwise remainingAt is durationMs minus positionAt, floored at 0. The floor matters only for the overshoot in the paused or pending-seek branch above, because the extrapolating branch already caps at a known duration. progressAt and bufferedProgress divide as floats and clamp to the range 0 to 1. Math.min and Math.max are used rather than MathUtils, because the file only calls the long forms of coerceIn and coerceAtLeast.

I considered putting these fractions into positionAt's clamping, or changing the paused branch to cap at durationMs. That would change what positionAt returns today, and positionAt is used elsewhere to compare live positions between two snapshots within a 250 ms tolerance. The paused clamp is also a deliberate choice in its comment, so an unknown duration does not pull a valid position down. The new methods leave positionAt exactly as it is and only interpret its result.

Take the example from positionAt's own comment. positionMs is 10000, sampled at 5000, the instant is 7000, speed is 1.5 and durationMs is 12000. positionAt gives 12000, so remainingAt gives 0 and progressAt gives 1.0. Make durationMs 20000 instead: positionAt gives 13000, remainingAt 7000 and progressAt 0.65. For the paused overshoot, base 30000 with duration 12000 gives remainingAt 0 and progressAt 1.0 rather than -18000 and 2.5. With duration 0, positionAt keeps 30000, remainingAt reports -1 and progressAt reports 0. A bufferedPositionMs of 6000 against a duration of 12000 gives bufferedProgress 0.5. A buffered value beyond the duration clamps to 1.0.

The class comment at the top lists what the snapshot offers, so it gains a sentence about the new answers. The durationMs field gains a comment stating the "0 or less means unknown" rule and what the new methods return in that case. The bufferedPositionMs field gains a comment that it is a plain value, not extrapolated, and that bufferedProgress reads it. Nothing in equals, hashCode, toString, copyWith or the constructors changes. No field is added, so the 22-field claims in those comments stay true.

Tests should pin the cases above. They should cover the extrapolated example with durations of 12000 and 20000, and the paused overshoot giving 0 remaining and full progress. They should check that a duration of 0 gives -1 and 0.0f, and that a negative duration is treated the same. They should check that a pending seek freezes progress at the seek target even while isPlaying is true. They should also check that bufferedProgress clamps both a negative buffered value and one past the duration.

@@ -3,7 +3,9 @@
  * text and current-item metadata. The position is stored together with the elapsed-realtime
  * instant it was sampled. positionAt extrapolates from that pair at the recorded speed, so callers
  * can show a moving position without a new snapshot. The mask constructor and copyWith build
- * variants from a bitmask. equals, hashCode and toString cover all 22 fields.
+ * variants from a bitmask. equals, hashCode and toString cover all 22 fields. remainingAt,
+ * progressAt and bufferedProgress turn the same extrapolated position into the time left and the
+ * played or buffered fraction of the duration, for seek bars and countdown labels.
  */
 package app.audio;
 
@@ -23,12 +25,19 @@
      * Held by reference; equals compares it through the list's own equals.
      */
     public final java.util.List queueIds;
+    /**
+     * A value of 0 or less means the duration is unknown; remainingAt then returns -1 and
+     * progressAt and bufferedProgress return 0.
+     */
     public final long durationMs;
     /**
      * The position at the instant sampledAtElapsedMs; it does not advance by itself, so use
      * positionAt for the current value.
      */
     public final long positionMs;
+    /**
+     * Not extrapolated; bufferedProgress reports it as a fraction of durationMs.
+     */
     public final long bufferedPositionMs;
     /**
      * Measured on SystemClock.elapsedRealtime, which currentPositionMs also reads, so the
@@ -250,6 +259,22 @@
         return ps.positionAt(android.os.SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Live counterpart of remainingAt, read on the same elapsedRealtime clock as
+     * currentPositionMs.
+     */
+    public static long currentRemainingMs(PlaybackState2 ps) {
+        return ps.remainingAt(android.os.SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Live counterpart of progressAt, read on the same elapsedRealtime clock as
+     * currentPositionMs.
+     */
+    public static float currentProgress(PlaybackState2 ps) {
+        return ps.progressAt(android.os.SystemClock.elapsedRealtime());
+    }
+
     /** 播放中且无待定 seek 时，按采样时刻与播放速度推算当前位置。 */
     public final long positionAt(long elapsedRealtimeMs) {
         // A pending seek takes priority over positionMs and turns off extrapolation, so the
@@ -270,4 +295,39 @@
         // durationMs is 12000. With a duration of 0 or less, only the lower bound applies.
         return this.durationMs > 0 ? MathUtils.coerceIn(extrapolated, 0L, this.durationMs) : MathUtils.coerceAtLeast(extrapolated, 0L);
     }
+
+    /**
+     * Time left until durationMs at the given instant, or -1 when the duration is unknown (0 or
+     * less). Never negative otherwise: a paused position past the duration, which positionAt
+     * keeps, counts as 0 remaining.
+     */
+    public final long remainingAt(long elapsedRealtimeMs) {
+        if (this.durationMs <= 0) {
+            return -1L;
+        }
+        return MathUtils.coerceAtLeast(this.durationMs - positionAt(elapsedRealtimeMs), 0L);
+    }
+
+    /**
+     * Played fraction of durationMs at the given instant, clamped to 0..1, or 0 when the duration
+     * is unknown. Example: position 13000 of 20000 gives 0.65.
+     */
+    public final float progressAt(long elapsedRealtimeMs) {
+        if (this.durationMs <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) positionAt(elapsedRealtimeMs) / (float) this.durationMs;
+        return Math.min(Math.max(fraction, 0.0f), 1.0f);
+    }
+
+    /**
+     * Buffered fraction of durationMs, clamped to 0..1, or 0 when the duration is unknown.
+     */
+    public final float bufferedProgress() {
+        if (this.durationMs <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) this.bufferedPositionMs / (float) this.durationMs;
+        return Math.min(Math.max(fraction, 0.0f), 1.0f);
+    }
 }
